When the system recreates the privacy dialog, for example after rotation or after the process is killed in the background, it falls back to its first step even if the user has already reached the second one. The message, the button labels and the choice between dismissing and continuing are all reset, so the user has to go through the same step again. A dialog recreated in the second step should come back there, with the same message, the same button labels and a working policy link. A dialog recreated in the first step should look and behave as it does today.

The dialog has two steps, and the only record of which one is showing is the `agreed` field. It starts as true, `PrivacyAgreeClickListener` sets it to false, and both listeners read it to choose between dismissing and the second step. Nothing writes that field to saved state. `onCreateView` receives a `savedInstanceState` but only inflates the layout and calls `findViewsAndSetListener(layout)`, so the bundle is never read.

When the activity is destroyed and recreated, the fragment manager builds a new `PrivacyPolicyDialog` through its empty constructor. The field initialiser sets `agreed` to true again, and the freshly inflated layout shows its own texts. The result is consistent, but it is the wrong step: the user moved on and is sent back. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but process death in the background can trigger it in any case.

Saving the boolean alone would be worse than saving nothing. The listeners would treat the dialog as being in the second step while the views still showed the first step's message and labels, so a tap would be answered according to text the user is not reading. The flag and the three texts therefore have to be saved and restored together, and I treat them as one unit: either all of them come back or none do.

One tempting shortcut is to save only the flag and call `btnSure.performClick()` on restore, so that the listener rebuilds the second step itself. I reject that because it simulates a consent tap the user did not make, and any side effect in the listener would run again. Another shortcut is to turn on `freezesText` for the views. That carries the message with its spans, and when the state is not parcelled, the restored text can still hold a `ChildPrivacyPolicySpan` pointing at the destroyed fragment. Keeping the fragment instance alive would not help after process death either.

The link needs separate care for the same reason. `ChildPrivacyPolicySpan` is constructed with the fragment and its context, so an old instance must not be reused. I save the message as a plain string, together with the start and end offsets of the span if there is one. On restore I build a new span from the new fragment and place it at those offsets. Saving offsets is better than searching the message for the policy name, because it puts the link exactly where it was and does not depend on the wording.

The first step needs no saved data, since the inflated layout already shows it. `onSaveInstanceState` therefore returns early when `agreed` is true, and the restore code runs only if the bundle holds the second-step marker. A null bundle, which is what a first launch gives, takes the same path as today. `HomePageActivity` creates the dialog with `newInstance()` and shows it through a transaction, and neither of those calls has to change.

Take a user in the second step whose message is 20 characters long, with the policy link from offset 3 to offset 16. Under the present code, recreation gives `agreed` equal to true, the layout's original message and the layout's original labels. Under the new code the bundle holds the marker, the 20-character string, 3, 16 and both labels. The new fragment then has `agreed` equal to false, the same three texts, and a fresh span over offsets 3 to 16. If the same user is still in the first step, the bundle gets none of these entries and the result equals a fresh launch.

Two edge cases matter while saving. The fragment's view can be null when state is saved, and then there are no texts to read, so I write nothing and the dialog starts from a consistent first step. The message may also carry no `ChildPrivacyPolicySpan` at all. In that case no offsets are written, `getInt` falls back to -1, and the message is restored as plain text without a link.

A clickable span reacts to taps only if the `TextView` has a movement method, and a newly inflated view probably has none. So when a link is restored I also set `LinkMovementMethod` on `tvMessage`. The listener probably does the same when it moves to the second step. If it also changes something else on the views, such as visibility or highlight colour, that is not carried over by this work, and it is worth checking in `PrivacyAgreeClickListener`. Any other styling inside the message would be lost too, because only the string is kept.

The restore call belongs at the end of `findViewsAndSetListener`, because all three views are already looked up there and both listeners are attached. The listeners read `agreed` when they are clicked, so setting it after they are attached is safe. The comments on the class and on `agreed` need a sentence each, since the field now also becomes false on restore. I also want to check that `HomePageActivity` does not show a second dialog on top of the restored one after recreation.

A test should move the dialog to the second step, recreate the host, and assert that `agreed` is false and that the message and both labels match the values from before. It should also assert that the message holds exactly one `ChildPrivacyPolicySpan` at the old offsets and that this span is a new instance. A second case should recreate the host in the first step and expect `agreed` to be true with the layout's own texts.

@@ -2,7 +2,8 @@
  * Bottom-anchored DialogFragment for the children's privacy notice. onAttach keeps the context,
  * and onCreateView inflates the layout and wires the policy span and both button listeners. The
  * two listeners share this fragment's agreed flag. onStart sizes and pins the window and turns off
- * back and outside-touch cancelling, so only the buttons close it.
+ * back and outside-touch cancelling, so only the buttons close it. onSaveInstanceState records the
+ * second step, and findViewsAndSetListener brings it back when the fragment is recreated.
  */
 package com.callalio.hzhomework.students.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,11 +27,19 @@
     internal var context: Context? = null
     /**
      * Starts true for the first step; PrivacyAgreeClickListener sets it false, and both listeners
-     * read it to choose between dismissing and the second step.
+     * read it to choose between dismissing and the second step. Restoring a saved second step also
+     * sets it false.
      */
     internal var agreed: Boolean = true
 
     companion object {
+        private const val STATE_SECOND_STEP = "privacy_second_step"
+        private const val STATE_MESSAGE = "privacy_message"
+        private const val STATE_LINK_START = "privacy_link_start"
+        private const val STATE_LINK_END = "privacy_link_end"
+        private const val STATE_SURE_LABEL = "privacy_sure_label"
+        private const val STATE_CANCEL_LABEL = "privacy_cancel_label"
+
         fun newInstance(): PrivacyPolicyDialog {
             val args = Bundle()
             val fragment = PrivacyPolicyDialog()
@@ -39,7 +49,8 @@
     }
 
     private fun findViewsAndSetListener(
-        view: View
+        view: View,
+        savedInstanceState: Bundle?
     ) {
         val childPrivacyPolicySpan = ChildPrivacyPolicySpan(this, context)
         val agreementText = SpannableString("晨光作业站儿童隐私保护政策")
@@ -59,6 +70,34 @@
             )
         )
         btnCancel.setOnClickListener(PrivacyCancelClickListener(this))
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            restoreSecondStep(savedInstanceState, tvMessage, btnSure, btnCancel)
+        }
+    }
+
+    private fun restoreSecondStep(
+        state: Bundle,
+        tvMessage: TextView,
+        btnSure: Button,
+        btnCancel: Button
+    ) {
+        agreed = false
+        val message = SpannableString(state.getString(STATE_MESSAGE).orEmpty())
+        val linkStart = state.getInt(STATE_LINK_START, -1)
+        val linkEnd = state.getInt(STATE_LINK_END, -1)
+        if (linkStart >= 0) {
+            // The span holds the fragment it was built with, so the link needs a new one here.
+            message.setSpan(
+                ChildPrivacyPolicySpan(this, context),
+                linkStart,
+                linkEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvMessage.text = message
+        btnSure.text = state.getString(STATE_SURE_LABEL)
+        btnCancel.text = state.getString(STATE_CANCEL_LABEL)
     }
 
     override fun onAttach(context: Context) {
@@ -72,8 +111,32 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = inflater.inflate(R.layout.dialog_privacy_policy, container)
-        findViewsAndSetListener(layout)
+        findViewsAndSetListener(layout, savedInstanceState)
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = view
+        // The inflated layout already shows the first step, so only the second one is saved.
+        if (agreed || layout == null) {
+            return
+        }
+        val message = layout.findViewById<TextView>(R.id.tv_message).text
+        val btnSure: Button = layout.findViewById(R.id.btn_sure)
+        val btnCancel: Button = layout.findViewById(R.id.btn_cancel)
+        outState.putBoolean(STATE_SECOND_STEP, true)
+        outState.putString(STATE_MESSAGE, message.toString())
+        outState.putString(STATE_SURE_LABEL, btnSure.text.toString())
+        outState.putString(STATE_CANCEL_LABEL, btnCancel.text.toString())
+        if (message is Spanned) {
+            val link = message.getSpans(0, message.length, ChildPrivacyPolicySpan::class.java)
+                .firstOrNull()
+            if (link != null) {
+                outState.putInt(STATE_LINK_START, message.getSpanStart(link))
+                outState.putInt(STATE_LINK_END, message.getSpanEnd(link))
+            }
+        }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
